The result info binding looks up info1 through info4, infotitle and upper_image, and refuses to bind when any of them is missing. It then throws those views away. A screen that wants to fill in the short info labels, set the title or change the upper image has to search the view tree again, untyped. All six views should be available as typed fields, like the other fifteen. Code that builds the binding with the existing sixteen-view constructor should keep compiling. That constructor will now fail with the usual missing-view message when one of the six ids is absent under the root.

bind walks twenty-one ids in alphabetical order. Each found view goes into a local, and any null breaks out of the missingId block into the code that throws a NullPointerException naming the id. Fifteen of those locals reach the constructor. The other six do not: info1, info2, info3, info4, infotitle and upperImage. They are required, because a null for any of them aborts the bind, yet the binding object never holds them. The class enforces that these views exist and then gives its caller no way to reach them.

The header comment reflects the same gap. It counts fifteen typed child views but says bind checks twenty-one ids. The fields stop at the double-digit info texts, the ShapeTextView pairs, the speed text and the back image. A caller that wants to put text into info1 or swap the upper image has to call findViewById again and cast the result itself. That throws away the one thing this class exists to provide.

The fix is to turn those six discarded locals into public final @NonNull fields, in the same style as the others. I name them after the pattern the file already uses. info11 is held as infoText11, so info1 becomes infoText1, and likewise infoText2, infoText3 and infoText4. infotitle becomes infoTitleText, and upper_image keeps the upperImage name its local already has. The info field block then interleaves the single- and double-digit texts, followed by the title text. upperImage sits after twoText.

The constructor is the delicate part. It is public, and it takes every view positionally. The existing doc comment already warns that swapping two arguments of the same type compiles silently. I add a full constructor taking all twenty-two views and order its parameters the way bind looks them up, alphabetically by id. That way the argument list in bind reads in the same order as the lookup block, and the swap warning stays true and easy to check. I extend that doc comment to say the order follows the ids.

Changing the existing sixteen-argument constructor in place would break any code that calls it. The only use I know of goes through inflate, but the constructor is public API and other code may build the binding directly. So I keep the sixteen-view constructor and have it delegate to the full one. It has to supply the six missing views from somewhere, and the only honest source is rootLayout. It looks each one up under the root through the same ViewBindings.findChildViewById call that bind uses.

The fields are @NonNull, so that compatibility constructor cannot quietly pass a null along. I add a small private static generic helper, requireChildView. It finds the child, and if the child is missing it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. Its type parameter is inferred from the parameter it fills in the delegating this() call. Because the two constructors differ in arity, there is no overload ambiguity. A static method is allowed in a this() argument list, so the delegation compiles.

I considered a different design for the old constructor: leave the six new fields nullable when the old constructor is used. That would break the @NonNull promise the other fields carry, and every reader of the new fields would need a null check that bind itself makes unnecessary. Throwing early matches how bind already treats these ids as required.

I also considered reusing bind from the compatibility constructor. bind returns a new object rather than filling one in. It would also look up all twenty-one ids again and ignore the fifteen views the caller passed. The helper looks up only what is actually missing.

bind itself changes little. Five of its six locals are renamed to the field names, so that the constructor call reads as a plain list of fields. The return statement passes all twenty-two views in id order. The lookup order, the break-out structure and the thrown message stay exactly as they are. The comment above the block said that info1 through info4, infotitle and upper_image were required. I reword it to say every view found is kept in a field and that the order matches the constructor's parameters. The closing comment's four/four1 example stays accurate as written. The file header comment gets the new count and list, and it now speaks of the full constructor.

Here is a concrete case. Take a layout that contains all twenty-one ids. Today bind returns an object whose infoText11 holds the info11 view. The info1 view was found and then dropped, so reading it means a second lookup. With the new fields, the same call returns an object whose infoText1 field holds that exact info1 view, infoTitleText holds infotitle, and upperImage holds upper_image. The fifteen existing fields hold the same views as before.

A second case is a layout where four, four1 and the other earlier ids resolve but infotitle is absent. Today bind stops at R.id.infotitle and throws "Missing required view with ID: " followed by the package:id/infotitle name. After the change, exactly the same thing happens: the lookup order is the same and the break still precedes the constructor.

The one observable difference is for direct callers of the sixteen-view constructor. If they pass a root that lacks, say, upper_image, construction used to succeed. Now it throws the same missing-view NullPointerException naming upper_image. I mention this in the task so it is not a surprise. The inflate path that the result info activity uses through BaseBindingActivity compiles unchanged and returns a binding with six more usable fields.

A test should inflate the layout and check several things. Each new field must be the view whose id matches: infoText1 with R.id.info1 through upperImage with R.id.upper_image. infoText1 and infoText11 must be distinct views. A same-typed pair such as infoText2 and infoText3 must not be crossed. A second test should remove infotitle from a test root and assert the exception text ends with id/infotitle. A third should call the sixteen-view constructor with views taken from a bound root. It should assert that the six looked-up fields match what bind returns for the same root, and that a root missing upper_image makes it throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the result info layout R.layout.activity_result_info into a ConstraintLayout root and
- * fifteen typed child views. These are an ad view, a back image, four image and ShapeTextView
- * pairs, four info texts and a speed text. inflate builds the layout and defers to bind. bind
- * checks twenty-one ids in one fixed order and throws a NullPointerException naming the first one
- * not found. Because the constructor takes every view, a failed lookup means no binding object is
+ * twenty-one typed child views. These are an ad view, a back image, four image and ShapeTextView
+ * pairs, eight info texts, an info title text, a speed text and an upper image. inflate builds the
+ * layout and defers to bind. bind checks twenty-one ids in one fixed order and throws a
+ * NullPointerException naming the first one not found. Every id that bind checks is held in a
+ * field. Because the full constructor takes every view, a failed lookup means no binding object is
  * returned at all.
  */
 package com.evtenia.osslory.wifi.databinding;
@@ -41,18 +42,33 @@
   public final ShapeTextView fourText;
 
   @NonNull
+  public final TextView infoText1;
+
+  @NonNull
   public final TextView infoText11;
 
   @NonNull
+  public final TextView infoText2;
+
+  @NonNull
   public final TextView infoText22;
 
   @NonNull
+  public final TextView infoText3;
+
+  @NonNull
   public final TextView infoText33;
 
   @NonNull
+  public final TextView infoText4;
+
+  @NonNull
   public final TextView infoText44;
 
   @NonNull
+  public final TextView infoTitleText;
+
+  @NonNull
   public final ImageView oneImage;
 
   @NonNull
@@ -73,9 +89,50 @@
   @NonNull
   public final ShapeTextView twoText;
 
+  @NonNull
+  public final ImageView upperImage;
+
   /**
-   * bind passes the arguments in this same order. Swapping two arguments of the same type, such as
-   * infoText22 and infoText33, would compile but bind the wrong views to those fields.
+   * bind passes the arguments in this same order, which follows the alphabetical order of the ids.
+   * Swapping two arguments of the same type, such as infoText22 and infoText33, would compile but
+   * bind the wrong views to those fields.
+   */
+  public ActivityResultInfoBinding(@NonNull ConstraintLayout rootLayout, @NonNull Level3Ad adView,
+      @NonNull ImageView backImage, @NonNull ImageView fourImage, @NonNull ShapeTextView fourText,
+      @NonNull TextView infoText1, @NonNull TextView infoText11, @NonNull TextView infoText2,
+      @NonNull TextView infoText22, @NonNull TextView infoText3, @NonNull TextView infoText33,
+      @NonNull TextView infoText4, @NonNull TextView infoText44, @NonNull TextView infoTitleText,
+      @NonNull ImageView oneImage, @NonNull ShapeTextView oneText, @NonNull TextView speedText,
+      @NonNull ImageView threeImage, @NonNull ShapeTextView threeText, @NonNull ImageView twoImage,
+      @NonNull ShapeTextView twoText, @NonNull ImageView upperImage) {
+    this.rootLayout = rootLayout;
+    this.adView = adView;
+    this.backImage = backImage;
+    this.fourImage = fourImage;
+    this.fourText = fourText;
+    this.infoText1 = infoText1;
+    this.infoText11 = infoText11;
+    this.infoText2 = infoText2;
+    this.infoText22 = infoText22;
+    this.infoText3 = infoText3;
+    this.infoText33 = infoText33;
+    this.infoText4 = infoText4;
+    this.infoText44 = infoText44;
+    this.infoTitleText = infoTitleText;
+    this.oneImage = oneImage;
+    this.oneText = oneText;
+    this.speedText = speedText;
+    this.threeImage = threeImage;
+    this.threeText = threeText;
+    this.twoImage = twoImage;
+    this.twoText = twoText;
+    this.upperImage = upperImage;
+  }
+
+  /**
+   * Keeps the sixteen-view form for callers that build the binding from views they already hold.
+   * The six views it does not take, info1 through info4, infotitle and upper_image, are looked up
+   * under rootLayout, and a NullPointerException naming the id is thrown if one of them is absent.
    */
   public ActivityResultInfoBinding(@NonNull ConstraintLayout rootLayout, @NonNull Level3Ad adView,
       @NonNull ImageView backImage, @NonNull ImageView fourImage, @NonNull ShapeTextView fourText,
@@ -83,22 +140,13 @@
       @NonNull TextView infoText44, @NonNull ImageView oneImage, @NonNull ShapeTextView oneText,
       @NonNull TextView speedText, @NonNull ImageView threeImage, @NonNull ShapeTextView threeText,
       @NonNull ImageView twoImage, @NonNull ShapeTextView twoText) {
-    this.rootLayout = rootLayout;
-    this.adView = adView;
-    this.backImage = backImage;
-    this.fourImage = fourImage;
-    this.fourText = fourText;
-    this.infoText11 = infoText11;
-    this.infoText22 = infoText22;
-    this.infoText33 = infoText33;
-    this.infoText44 = infoText44;
-    this.oneImage = oneImage;
-    this.oneText = oneText;
-    this.speedText = speedText;
-    this.threeImage = threeImage;
-    this.threeText = threeText;
-    this.twoImage = twoImage;
-    this.twoText = twoText;
+    this(rootLayout, adView, backImage, fourImage, fourText,
+        requireChildView(rootLayout, R.id.info1), infoText11,
+        requireChildView(rootLayout, R.id.info2), infoText22,
+        requireChildView(rootLayout, R.id.info3), infoText33,
+        requireChildView(rootLayout, R.id.info4), infoText44,
+        requireChildView(rootLayout, R.id.infotitle), oneImage, oneText, speedText, threeImage,
+        threeText, twoImage, twoText, requireChildView(rootLayout, R.id.upper_image));
   }
 
   @Override
@@ -131,9 +179,9 @@
     // Keeps the id of the latest lookup so that the code after the block can name the missing
     // view.
     int id;
-    // Lookups run in alphabetical order of id name. Every id in this block is required, including
-    // info1 through info4, infotitle and upper_image. A null at any step breaks out before the
-    // constructor.
+    // Lookups run in alphabetical order of id name, which is also the order of the constructor's
+    // parameters. Every id in this block is required and every view found is kept in a field. A
+    // null at any step breaks out before the constructor.
     missingId: {
       id = R.id.ad;
       Level3Ad adView = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +210,8 @@
       // info1 and info11 are separate ids, and each must be present on its own. The same holds for
       // the other single- and double-digit pairs.
       id = R.id.info1;
-      TextView info1 = ViewBindings.findChildViewById(rootView, id);
-      if (info1 == null) {
+      TextView infoText1 = ViewBindings.findChildViewById(rootView, id);
+      if (infoText1 == null) {
         break missingId;
       }
 
@@ -174,8 +222,8 @@
       }
 
       id = R.id.info2;
-      TextView info2 = ViewBindings.findChildViewById(rootView, id);
-      if (info2 == null) {
+      TextView infoText2 = ViewBindings.findChildViewById(rootView, id);
+      if (infoText2 == null) {
         break missingId;
       }
 
@@ -186,8 +234,8 @@
       }
 
       id = R.id.info3;
-      TextView info3 = ViewBindings.findChildViewById(rootView, id);
-      if (info3 == null) {
+      TextView infoText3 = ViewBindings.findChildViewById(rootView, id);
+      if (infoText3 == null) {
         break missingId;
       }
 
@@ -198,8 +246,8 @@
       }
 
       id = R.id.info4;
-      TextView info4 = ViewBindings.findChildViewById(rootView, id);
-      if (info4 == null) {
+      TextView infoText4 = ViewBindings.findChildViewById(rootView, id);
+      if (infoText4 == null) {
         break missingId;
       }
 
@@ -210,8 +258,8 @@
       }
 
       id = R.id.infotitle;
-      TextView infotitle = ViewBindings.findChildViewById(rootView, id);
-      if (infotitle == null) {
+      TextView infoTitleText = ViewBindings.findChildViewById(rootView, id);
+      if (infoTitleText == null) {
         break missingId;
       }
 
@@ -266,8 +314,9 @@
       // The cast assumes the layout's root is a ConstraintLayout, and any other type throws
       // ClassCastException.
       return new ActivityResultInfoBinding((ConstraintLayout) rootView, adView, backImage, fourImage,
-          fourText, infoText11, infoText22, infoText33, infoText44, oneImage, oneText, speedText,
-          threeImage, threeText, twoImage, twoText);
+          fourText, infoText1, infoText11, infoText2, infoText22, infoText3, infoText33, infoText4,
+          infoText44, infoTitleText, oneImage, oneText, speedText, threeImage, threeText, twoImage,
+          twoText, upperImage);
     }
     // Reached only after a break. For example, if four is found but four1 is not, id stays at
     // R.id.four1, and the message reads "Missing required view with ID: " followed by a name of
@@ -275,4 +324,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child of rootView for the sixteen-view constructor and fails with the
+   * same message that bind uses when the id is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
